A main-tab deep link whose id is a negative number is treated as valid: the id parses, so the app is asked to select a tab that cannot exist. Links come from outside the app, so an id like that should be handled the way a non-numeric one already is, with the existing warning and no tab selection. Ids of zero or above must keep working as they do now.

The handler for the main-tab link receives the id as a string, returns early when it is null, and otherwise hands Integer.parseInt(id) straight to selectMainTab with false as the second argument. The only thing treated as invalid is text that makes parseInt throw NumberFormatException, which ends in the "Invalid main page tab id: " warning. But parseInt accepts a leading minus sign, so being a parsable integer is a weaker condition than being a usable tab index. Nothing between the parse and the call looks at the sign.

With the id "abc", the present code logs the warning and selects nothing, and that stays the same. With the id "-1", the present code calls selectMainTab(-1, false) and logs nothing. What happens then depends on selectMainTab, which I still have to check; probably it indexes into a set of tabs and either fails or leaves the screen in an odd state. After the change "-1" takes the same route as "abc": one warning carrying the offending id, and no call. An id of "2" still ends in selectMainTab(2, false).

I want a single rejection path rather than two copies of the warning, one in a catch block and one in a sign check. So the parsing moves into a small private static helper that returns the number, or -1 when the text is not a number, and the handler rejects any negative result. Using -1 as the marker costs nothing here, because a genuine -1 is just as unusable as unparsable text and both deserve the same answer. Clamping negatives to 0 would be the other option, but it would quietly open a tab the link never asked for, whereas bad ids are already refused with a warning.

A few edges need care. "0" has to stay valid, so the test is strictly less than zero; "-0" parses to 0 and also passes, as it does today. A number too large for an int already throws in parseInt and remains a warning. The null check stays ahead of the helper, so a null id keeps returning silently instead of starting to log. One side effect is that selectMainTab now runs outside the try, so a NumberFormatException raised inside it would no longer be reported as a bad id. I think that is more honest, and it is unlikely to occur. I am not adding an upper limit: the number of tabs is not known at this point, and a guessed constant would go stale, so a large id such as "99" is still passed on as before.

DeepLinkHandlerAction calls open with the activity and the path, and that signature does not move, so callers need no adjustment. A test should pin that "-1" and "abc" never reach selectMainTab, that "0" and "2" reach it with their own value and false, and that a null id does nothing at all.

@@ -273,13 +273,14 @@
                     if (id == null) {
                         return;
                     }
-                    // A non-numeric id such as "abc" throws NumberFormatException. That only logs
-                    // a warning, and selectMainTab is not called.
-                    try {
-                        activity.selectMainTab(Integer.parseInt(id), false);
-                    } catch (NumberFormatException e) {
+                    // An id that is not a number, such as "abc", or is negative, such as "-1",
+                    // only logs a warning, and selectMainTab is not called.
+                    int tabIndex = parseTabIndex(id);
+                    if (tabIndex < 0) {
                         Logger.warn("Invalid main page tab id: " + id);
-                    }
+                        return;
+                    }
+                    activity.selectMainTab(tabIndex, false);
                 }
             });
         }
@@ -462,4 +463,17 @@
     DeepLinkType(String linkType) {
         this.linkType = linkType;
     }
+
+    /**
+     * Reads a main tab index from a link id. Any negative result means that the id is unusable:
+     * either the id itself is a negative number, or it is not an int at all and -1 is returned.
+     * There is no upper limit here, so a result of zero or more may still exceed the last tab.
+     */
+    private static int parseTabIndex(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
